The main-screen tests cover each behaviour only on its happy path. The poll test shows that one tick posts a Unicom event, but it never checks when the first tick comes or that the poll repeats. The logout test trusts a disposed flag instead of watching the poll stay silent. Nothing covers backing out of the logout dialog, or tapping a tab that is already selected, which could stack duplicate fragments. I want tests that pin the poll's timing, prove logout really silences it, show that a cancelled logout changes nothing, and show that repeated tab taps keep exactly one fragment per tab.

Each test in this class starts from a `MainActivity` that has already shown its in-progress list. The computation scheduler is swapped for the `clock` TestScheduler, so the cancelled-order poll only moves when a test advances `clock`. That setup is good for timing checks, but the poll test barely uses it. It advances five seconds, waits for any Unicom event, and reads `get(0)`. That is all it proves.

Several mistakes would still pass it. A poll with a zero initial delay, or one that fires earlier than five seconds, would post its Unicom inside that same window. So would a poll that fires once and never again, because only the first event is read. The test is named "every five seconds", and it should check both halves of that name: nothing before five seconds, and a second post five seconds after the first.

I will split the advance into two steps. First I advance 4999 milliseconds, idle the main looper and assert that no Unicom id has arrived. Checking absence right away is sound at that point. The network request is only made when the poll ticks, so if it has not ticked there is no reply on its way from another thread. Then I advance one millisecond and keep the existing await and the existing "O1005" assertion. Last, I advance five more seconds, wait for a second event, and assert that the ids are exactly "O1005", "O1005".

As an example, suppose the poll were built with an initial delay of zero and a period of five. Today it ticks at 0 and at 5, two events arrive, `get(0)` is "O1005", and the test passes. With the new steps it ticks at 0 inside the first 4999 milliseconds, the list is not empty, and the test fails. Now suppose the poll fired only once. Today that passes. With the new steps the await for a second event never completes, and the test fails.

To compare ids I need a small way to turn the recorded events into their bundle ids. `events.tagged("Unicom")` already returns items with `getBundle()`, which the file uses. I will add a static helper that streams the tagged events, maps each to `getBundle().getString("id")` and collects a `List<String>`. It needs the `Collectors` import. The helper works without naming the event type, so it does not depend on how `TestApp.Events` declares its elements. Comparing against `List.of(...)` matches the style of the profile test's `assertEquals(List.of(), crashes)`.

The logout test checks `MyApplication.secondCache.isDisposed()`. That shows one subscription was disposed, not that the poll stopped. If the screen also kept a second interval, or the poll were set up again somewhere, the flag would still read true while Unicom events kept coming. The test name says "StopsThePoll", so I will check that behaviour directly. After the logout, I register a fresh `TestApp.Events`, advance `clock` by fifteen seconds (three periods) and assert that no Unicom id arrives.

That check needs care. Absence cannot be awaited, and a stray request's reply would arrive on another thread after the assertion. I will reuse the approach the profile test already uses. Before advancing, I install a TestScheduler for io through `RxJavaPlugins.setIoSchedulerHandler`. After advancing, I call `triggerActions` and then idle the main looper. Any request a leftover tick started has then run and delivered before the assertion. This assumes, probably correctly, that the app's requests go through the io scheduler, as the profile test's comments say. `tearDown` calls `TestApp.resetSchedulers()`, so the override does not leak into later tests. I will unregister the recorder in a finally block, like the poll test, so it never outlives the test on the default bus.

The opposite case is missing altogether: opening the logout dialog and then backing out of it. A bug that cleared credentials when the dialog opened, or wired its cancel path to the logout action, would go unnoticed. I will add a test for it. The test records `DBUtil.getToken()`, `getSign()` and `getRandom()` before it starts and asserts that the token is not empty. That guard keeps the later equality checks from passing trivially on an already-cleared store. Then it opens the profile, taps `btn_logout`, and calls `cancel()` on `ShadowDialog.getLatestDialog()`.

I use `cancel()` rather than clicking a cancel button because the only dialog id the file knows is `tv_d_sure`. Also, `Dialog.cancel()` closes the dialog whether or not it is marked cancelable. After idling, the test asserts that the dialog is gone, the three credentials are unchanged, `secondCache` is not disposed, the screen is not finishing, and the latest toast is not "退出成功". `assertNotEquals` also accepts a null toast, so it passes when no toast appeared at all. To show that the poll really still runs, rather than only that the flag is false, the test then advances `clock` five seconds and waits for the "O1005" Unicom, the same event the poll test expects. The clock has not moved before that point, so this is the poll's first tick.

For the tab bar, the existing test checks switching between tabs but never tapping the tab that is already selected. In a screen that adds the profile fragment on the first tap under tag "1", the likely fault is adding it again on the next tap, or adding a second order list. Either would leave two fragments in the container, one hidden under the other. Both would still answer `findFragmentByTag` and keep the icons looking right.

I will add a helper that counts the activity's fragments by type, using `Class::isInstance` over `getFragments()`. I count by class instead of by container id on purpose. The recreate check in the first tab test counts by `R.id.frag_container`, and that shows the order list lives there. Whether the profile fragment uses the same container is probably true but not shown, so counting by type avoids depending on it.

The new tab test first taps the orders tab while orders are already shown. It asserts one `OrderListFragment2`, no `ProfileFragment` (the file's own comment says the profile is added by the tab click), and unchanged centre colours. Then it opens the profile through `openProfile` and taps `linear_my` again. It asserts one `ProfileFragment`, that the fragment under tag "1" is still the same instance, and that it is visible. It then polls the icons the same way the first tab test does, because the comment there says icons may change after the click returns. Last, it taps the orders tab twice and asserts one of each fragment type, with the profile hidden. For example, if a second tap on the profile tab called `add` again, today's tests would pass, but the new test would count two `ProfileFragment` instances and fail.

I am not touching the other tests. The back-press, profile and expired-login cases already check what their names promise. The recreate assertion keeps counting by container id, because that is exactly what its comment describes.

The class comment lists the cases covered, and it will be wrong once these tests exist. I will extend it to mention tapping the selected tab, the poll's timing, logout with and without confirming, and the poll staying silent once logged out. The new tests use `assertFalse` in place of negated `assertTrue` calls, which needs one more static import. None of this changes anything outside the test class, because no other file uses it.

@@ -3,12 +3,14 @@
  * MainActivity whose in-progress list has already shown its reply. RxJava's computation scheduler
  * is replaced by a TestScheduler, so the periodic poll only moves when a test advances the clock.
  * tearDown runs AppCleaner and restores the schedulers so the next test's screens use real ones.
- * The cases cover the tab bar, double back to exit, the cancelled-order poll, the profile page,
- * logout, and a sign the backend no longer knows.
+ * The cases cover the tab bar and tapping the tab already selected, double back to exit, the
+ * cancelled-order poll and its timing, the profile page, logout with and without confirming, the
+ * poll staying silent once logged out, and a sign the backend no longer knows.
  */
 package com.bralera.ynn.driver.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.driver.order.ui.OrderListFragment2;
 import app.ui.profile.ProfileFragment;
@@ -82,6 +85,21 @@
         return icon == null ? 0 : icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * Counts the fragments of one type the screen holds, so a tab tapped twice can be told apart
+     * from a tab added twice.
+     */
+    private long fragments(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * The order ids carried by the Unicom events recorded so far, in the order they were posted.
+     */
+    private static List<String> unicomIds(TestApp.Events events) {
+        return events.tagged("Unicom").stream().map(e -> e.getBundle().getString("id")).collect(Collectors.toList());
+    }
+
     private ProfileFragment openProfile() throws Exception {
         main.findViewById(R.id.linear_my).performClick();
         ShadowLooper.idleMainLooper();
@@ -115,6 +133,37 @@
         main = controller.get();
         TestApp.inProgress(main);
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frag_container).count());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsOneFragmentPerTabAndTheSameIcons() throws Exception {
+        int selected = centreColour(R.id.img_order);
+        int unselected = centreColour(R.id.img_my);
+        // Tapping orders while it is already shown must neither add a list nor swap the icons.
+        main.findViewById(R.id.linear_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragments(OrderListFragment2.class));
+        assertEquals(0, fragments(ProfileFragment.class));
+        assertEquals(selected, centreColour(R.id.img_order));
+        assertEquals(unselected, centreColour(R.id.img_my));
+
+        ProfileFragment profile = openProfile();
+        main.findViewById(R.id.linear_my).performClick();
+        ShadowLooper.idleMainLooper();
+        // The second tap reuses the profile under tag "1" instead of stacking a fresh one on it.
+        assertEquals(1, fragments(ProfileFragment.class));
+        assertTrue(profile == main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(profile.isVisible());
+        TestApp.await(() -> centreColour(R.id.img_my) == selected && centreColour(R.id.img_order) == unselected);
+
+        // Going back to orders and tapping it twice still leaves exactly one of each tab.
+        main.findViewById(R.id.linear_order).performClick();
+        main.findViewById(R.id.linear_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragments(OrderListFragment2.class));
+        assertEquals(1, fragments(ProfileFragment.class));
+        assertTrue(profile.isHidden());
+        TestApp.await(() -> centreColour(R.id.img_order) == selected && centreColour(R.id.img_my) == unselected);
     }
 
     @Test
@@ -133,11 +182,21 @@
         TestApp.Events events = new TestApp.Events();
         EventBus.getDefault().register(events);
         try {
-            // Advancing the replaced clock by five seconds fires the poll once; its reply arrives
-            // on another thread, hence the await before reading the first Unicom event.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // Just short of five seconds the poll has not fired, so no request is out and no reply
+            // can arrive later to fill the list.
+            clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), unicomIds(events));
+            // The last millisecond fires the poll once; its reply arrives on another thread, hence
+            // the await before reading the first Unicom event.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             TestApp.await(() -> !events.tagged("Unicom").isEmpty());
             assertEquals("O1005", events.tagged("Unicom").get(0).getBundle().getString("id"));
+            // Five more seconds fire it a second time, and the still-cancelled order is posted
+            // again.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            TestApp.await(() -> events.tagged("Unicom").size() >= 2);
+            assertEquals(List.of("O1005", "O1005"), unicomIds(events));
         } finally {
             // Unregistered in finally so the recorder never outlives the test on the default bus.
             EventBus.getDefault().unregister(events);
@@ -187,6 +246,55 @@
         // The shared secondCache subscription is disposed, which stops the poll for every screen.
         assertTrue(MyApplication.secondCache.isDisposed());
         assertTrue(main.isFinishing());
+
+        // With the poll disposed, no later tick reaches the backend, so no Unicom is posted however
+        // far the clock moves.
+        TestApp.Events events = new TestApp.Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Requests are held on io and run before the check, so a reply that a stray tick
+            // started could not slip in after it.
+            TestScheduler io = new TestScheduler();
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            io.triggerActions();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), unicomIds(events));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheDriverLoggedInAndThePollRunning() throws Exception {
+        String token = DBUtil.getToken();
+        String sign = DBUtil.getSign();
+        String random = DBUtil.getRandom();
+        // A logged-in driver holds a token, so the comparisons below cannot pass on a cleared one.
+        assertNotEquals("", token);
+        ProfileFragment profile = openProfile();
+        profile.requireView().findViewById(R.id.btn_logout).performClick();
+        // Backs out of the dialog that the logout button opened instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, DBUtil.getToken());
+        assertEquals(sign, DBUtil.getSign());
+        assertEquals(random, DBUtil.getRandom());
+        assertFalse(MyApplication.secondCache.isDisposed());
+        assertFalse(main.isFinishing());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+
+        // The poll still runs: its next tick posts the cancelled order as before.
+        TestApp.Events events = new TestApp.Events();
+        EventBus.getDefault().register(events);
+        try {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            TestApp.await(() -> !events.tagged("Unicom").isEmpty());
+            assertEquals("O1005", unicomIds(events).get(0));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
